Setting a portal's destination from a packet picks the wrong portal when more than one portal is within reach. The search takes whichever portal block it meets first in its fixed scan order: lowest x, then lowest y, then lowest z. A player standing right next to one portal can end up changing a portal ten blocks away on the other side. The portal that gets the destination should be the one closest to the player. Ties should still resolve the same predictable way. Players expect the portal in front of them to be the one that changes.

Today `findNearbyPortal` walks a cube of side `2 * radius + 1` around the player's block position. The nesting is x outermost, then y, then z. It returns the first position whose block is `BlockRegistry.PARALLEL_WORLD_PORTAL.get()`. The handler calls it with a radius of 10. It then stores the destination under whatever position comes back and tells the player the dimension was set. Nothing in this picks by distance, and the method's own comment says so. A portal at offset (-10, 5, 0) wins over one at (1, 0, 0), because the x loop reaches -10 long before it reaches 1. Any build with two portals within ten blocks of each other is affected: the player gets a success message while the portal in front of them stays unchanged.

I want the nearest portal to win. Distance is the squared Euclidean distance between the player's block and the candidate block. Within the loop that is simply `x * x + y * y + z * z`, since the loop variables are the offsets from `center`. Computing it from the offsets keeps me from needing any distance helper on `BlockPos` that the file does not already use. Squared distance also avoids square roots and orders candidates the same way as true distance.

One alternative the code suggests is to keep returning early but reorder the loops so they spiral outward in shells. That would give nearest-first behaviour with an early exit. However, the shell order in a cube is awkward to write correctly, and it would make tie-breaking harder to reason about. Instead I keep the plain triple loop and remember the best hit so far. I skip any offset whose squared distance is not strictly smaller than the best one found. That skip serves two purposes. It avoids a block read for every position that cannot improve the result, so once a portal next to the player is found, almost nothing else is read. The strict comparison also means a tie keeps the earlier position in the existing scan order. For example, portals at offsets (1, 0, 0) and (-1, 0, 0) both have squared distance 1, and (-1, 0, 0) is kept because it is met first. The result stays deterministic and matches today's order whenever distance does not decide.

The worst case does not change. With no portal in range, every one of the 21 × 21 × 21 = 9261 positions is still read, so the comment at the call site stays correct as an upper bound. The method still returns null when no portal block is found anywhere in the cube, so the not-found message path is untouched. The search region is still the full cube, not a sphere. A portal in a corner of the cube, at offset (10, 10, 10), is still found when it is the only one, just as today.

Two worked cases. With portals at offsets (-10, 5, 0) and (1, 0, 0), the current lines return `center` plus (-10, 5, 0). The new lines first record (-10, 5, 0) with squared distance 125, then replace it with (1, 0, 0) at squared distance 1, and return that. With a single portal at (3, -2, 4), both versions return the same position, since it is the only candidate.

The handler keys the destination by `portalPos` and describes it as "the first match the scan returned". That comment becomes false and must say the nearest match instead. The call-site comment should also mention that the nearest portal is chosen, so the intent is clear where the radius is passed. The `DestinationPortalBlock` type check, the stored key and the chat messages all stay as they are. The packet encoding is untouched, so client and server stay compatible and the handler class that encodes and decodes through this class needs no change.

A test should place two portal blocks at different distances, with the nearer one later in scan order, and assert that the nearer position is returned. A second case should place two portals at equal distance and assert that the one with the lower x is returned. A third should leave the cube empty and assert null.

@@ -46,7 +46,7 @@
                 // Ищем ParallelWorldPortal в радиусе 10 блоков
                 BlockPos playerPos = player.func_233580_cy_();
                 // A radius of 10 covers a 21 by 21 by 21 cube, which means up to 9261 block reads
-                // per request.
+                // per request. The portal closest to the player is chosen, not the first one scanned.
                 BlockPos portalPos = findNearbyPortal(world, playerPos, 10);
 
                 if (portalPos != null) {
@@ -54,7 +54,7 @@
                     // If the block found is not a DestinationPortalBlock, nothing is stored and no
                     // message is sent.
                     if (currentState.func_177230_c() instanceof DestinationPortalBlock) {
-                        // The destination is keyed by portalPos, which is the first match the scan
+                        // The destination is keyed by portalPos, which is the nearest match the scan
                         // returned.
                         DestinationPortalBlock.setDestination(portalPos, msg.dimension);
 
@@ -81,21 +81,30 @@
     }
     
     private static BlockPos findNearbyPortal(World world, BlockPos center, int radius) {
-        // x is the outer loop, then y, then z, so the first hit has the lowest x, then the lowest
-        // y, then the lowest z, and is not the nearest block. For example, a portal at offset
-        // (-10, 5, 0) wins over one at (1, 0, 0).
+        // The portal closest to the centre wins, measured by squared distance between block
+        // positions. For example, a portal at offset (1, 0, 0) wins over one at (-10, 5, 0).
+        // x is the outer loop, then y, then z, and only strictly closer hits replace the current
+        // one, so on a tie the block with the lowest x, then the lowest y, then the lowest z is
+        // kept. Positions that cannot be closer than the current hit are not read at all.
+        BlockPos nearest = null;
+        int nearestDistSq = Integer.MAX_VALUE;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    int distSq = x * x + y * y + z * z;
+                    if (distSq >= nearestDistSq) {
+                        continue;
+                    }
                     BlockPos pos = center.func_177982_a(x, y, z);
                     if (world.func_180495_p(pos).func_177230_c() == BlockRegistry.PARALLEL_WORLD_PORTAL.get()) {
-                        return pos;
+                        nearest = pos;
+                        nearestDistSq = distSq;
                     }
                 }
             }
         }
         // Null means no matching block lies within radius on any axis, and the caller turns this
         // into the not-found message.
-        return null;
+        return nearest;
     }
 }
